Saving a dog always inserts a new row, even when that dog is already stored. Saving it a second time leaves two copies, and the new copy loses the additionals that belong to the first. Saving a dog that is already stored should update it in place and keep its id and its additionals. New dogs should still be inserted and should still claim the unattached additionals.

Three related fixes are also wanted. A failed insert must leave the unattached additionals where they are. Writes that touch both tables must succeed or fail as a whole. Deleting a dog that was never stored must change nothing.

Today addDogData does one thing whatever it is given. It inserts getValuesForDogData(dogData) into dogData and writes the returned row id into dogData.id. It then sets dogId on every additional whose dogId is 0 to that new id. The values never contain the id, so an object that already carries a stored id gets a brand new row. The old row stays behind, and the object's id is overwritten. saveAdditional next door already handles the same situation properly: an id above 0 means a stored row, which is updated by id, and only otherwise is a row inserted. The dog side has no such branch.

Here is a concrete case. Suppose a fresh database holds one unattached additional, Yoghurt with dogId 0, and a dog Bello with id 0 is saved. SQLite assigns, say, id 1, and Yoghurt moves to dogId 1. Saving the same object again under the present lines inserts a second row, so Bello's id becomes 2. There are no dogId 0 rows left, so nothing moves. getAllDogs now returns two Bellos, and getAllDogAdditionals(2) is empty, while Yoghurt still hangs off the row with id 1. Under the new lines the second save updates the row where id is 1. One row matches, the id stays 1, getAllDogs returns a single Bello, and Yoghurt is still listed for it.

The second weakness sits in the same method. The insert result is narrowed to int and written back unchecked. When insert fails it returns -1, and the following update then moves every dogId 0 additional to dogId -1. No dog ever has that id, so those additionals become rows that nothing lists, which is exactly what the class comment says this class is meant to prevent. In the new code the insert result is checked, and the unattached additionals move only after a successful insert. On failure dogData.id still becomes -1 as before, but the additionals stay at dogId 0 so a later save can claim them.

The third point is atomicity. addDogData and deleteDogData each issue two statements against two tables, and each statement commits on its own. If the process dies between the dogData delete and the additionals delete, the additionals survive with the id of a dog that no longer exists. Both methods now run their statements between beginTransaction and endTransaction. setTransactionSuccessful is called only after all of a method's statements have run. endTransaction and close sit in a finally block, so an exception rolls back and still closes the connection as the methods do today.

The fourth point concerns deleteDogData when it is handed an object with an id of 0 or less. The dogData delete matches nothing, but the additionals delete with dogId 0 wipes every unattached additional. That contradicts how dogId 0 is treated everywhere else in the file: getAllDogAdditionals(0) lists those rows on purpose as belonging to no dog yet. A dog that was never stored has nothing to delete, so the method now returns at once for such an id. This is a difference a caller could notice, and the task names it.

I keep the public name addDogData rather than adding a separate update method that callers would have to pick between. The result screen calls addDogData and deleteDogData on the same object. The notification receiver and the tests only read, or save objects with id 0. With the save-or-update rule inside addDogData, every existing call keeps compiling and still gets what it gets today for a new dog. The only change is that a stored dog is no longer duplicated. This mirrors the id above 0 convention that saveAdditional already establishes, so both record types follow one rule.

The insert and update paths go into two private helpers that take the open SQLiteDatabase. They can then run inside the caller's transaction without opening or closing a connection of their own. updateDogRow returns whether db.update touched a row. insertDogRow performs the insert, writes the id back, and claims the unattached additionals only on success. The update path deliberately does not claim dogId 0 rows. A dog that is already stored has its own additionals under its own id, and orphans created while some other, unsaved dog was being edited do not belong to it.

An important edge case is a dog that was stored and then deleted. deleteDogData does not reset dogData.id, so the object still carries its old positive id. If that object is saved again, the update matches no row, and the new code falls back to a fresh insert. That gives a new id and claims the unattached additionals, which is what happens today in that toggle sequence. Without this fallback, re-saving after a delete would silently store nothing.

A related risk is that INTEGER PRIMARY KEY without AUTOINCREMENT may hand out the highest freed id again. In principle, a stale object whose dog was deleted could then overwrite whichever dog later received the same id. That needs an insert of a different dog between the delete and the re-save of the stale object, which is probably rare given how the screens use these methods. Switching to AUTOINCREMENT would change the stored schema of existing installs, so I leave the table definition alone.

Inside the transaction in addDogData the success flag is set even when the insert failed. Nothing was written in that case, so committing is harmless, and it keeps the method free of new exceptions that callers do not expect. Callers can still see the failure the same way as today, through dogData.id being -1.

Comments have to follow the code. The class comment now says that writes touching both tables run in one transaction. The old inline comments in addDogData move into the helper and drop the claim that this runs after "the insert" unconditionally. The javadoc on getValuesForDogData no longer says the values serve only the insert; it also explains why the update by id never changes the key. The deleteDogData javadoc gains the note about unstored dogs. The comment beside the additionals delete still holds, because both deletes share the same whereArgs.

A test should save a dog twice and check that getAllDogs has one entry whose id is unchanged, and that an additional attached to it is still returned for that id. A second test should save, delete and save again, and check for exactly one row with the unattached additionals claimed. A third should call deleteDogData on an object with id 0 while an unattached additional exists, and check that getAllDogAdditionals(0) still returns it. The existing reminders test saves an additional with dogId 0 and then two dogs with id 0. It still sees the first dog claim the Yoghurt row and the second dog claim nothing, exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Opens the "barfcalc" SQLite database with two tables, dogData and dogAdditionals. An additional
  * points to its dog only through the dogId column. The schema declares no foreign key, so this
- * class keeps the two tables in step itself.
+ * class keeps the two tables in step itself: every write that touches both tables runs in one
+ * transaction, so a failure part way through leaves neither table changed.
  */
 public class DbHandler extends SQLiteOpenHelper {
     /**
@@ -56,22 +57,28 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // Adding new dog
+    /**
+     * Saves a dog. A dog whose id is above 0 and still stored is updated in place, so saving the
+     * same object twice does not add a second row and its additionals stay attached to it. Any
+     * other dog is inserted as a new row, its id is written back into dogData.id, and the
+     * additionals not yet attached to any dog (dogId 0) move to it.
+     *
+     * @param dogData the dog to be saved
+     */
     public void addDogData(DogData dogData) {
-        // The row id from insert is written back into dogData.id. insert returns a long, or -1 on
-        // failure, which is narrowed to int.
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Inserting Row
-        dogData.id = (int) db.insert(TABLE_DOG_DATA, null, getValuesForDogData(dogData));
-        // see if we have eventually saved some additionals for new dog
-        ContentValues values = new ContentValues();
-        values.put(KEY_DOGID, dogData.id);
-        // Additionals saved before any dog was stored carry dogId 0. This runs after the insert so
-        // the new id is known, and it moves every such row to this dog. The where clause has no
-        // placeholders, so the argument array is empty.
-        db.update(TABLE_ADDITIONALS, values, KEY_DOGID + "=0", new String[]{});
-
-        db.close(); // Closing database connection
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An update that matches no row means the dog was deleted meanwhile, so it is
+            // stored again as a fresh row just like a new dog.
+            if (dogData.id <= 0 || !updateDogRow(db, dogData)) {
+                insertDogRow(db, dogData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -136,17 +143,29 @@
 
     /**
      * deletes a dogData record from database. FK on table additionals will be deleted here too.
+     * Both deletes run in one transaction. A dog with an id of 0 or less was never stored, so
+     * nothing is deleted for it; in particular the additionals not yet attached to any dog
+     * (dogId 0) stay.
      *
      * @param dogData the dog to be deleted
      */
     public void deleteDogData(DogData dogData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_DOG_DATA, KEY_ID + "=?", new String[]{String.valueOf(dogData.id)});
-        // This uses the same id as the dogData delete above. Without it the dog's additionals
-        // would stay behind as rows that no dog lists.
-        db.delete(TABLE_ADDITIONALS, KEY_DOGID + "=?", new String[]{String.valueOf(dogData.id)});
-        db.close();
+        if (dogData.id <= 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(dogData.id)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DOG_DATA, KEY_ID + "=?", whereArgs);
+            // This uses the same id as the dogData delete above. Without it the dog's additionals
+            // would stay behind as rows that no dog lists.
+            db.delete(TABLE_ADDITIONALS, KEY_DOGID + "=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -176,7 +195,46 @@
     }
 
     /**
-     * The id is left out, so the insert in addDogData lets SQLite assign the INTEGER PRIMARY KEY.
+     * Writes dogData over the stored row with the same id. The id itself is not part of the
+     * values, so it never changes and the dog's additionals keep pointing at it.
+     *
+     * @param db      the open database, inside the caller's transaction
+     * @param dogData the dog to be updated
+     * @return true if a stored row was updated, false if no row has that id
+     */
+    private boolean updateDogRow(SQLiteDatabase db, DogData dogData) {
+        int rows = db.update(TABLE_DOG_DATA, getValuesForDogData(dogData), KEY_ID + "=?",
+                new String[]{String.valueOf(dogData.id)});
+        return rows > 0;
+    }
+
+    /**
+     * Inserts dogData as a new row and writes the row id back into dogData.id. insert returns a
+     * long, or -1 on failure, which is narrowed to int. Only after a successful insert are the
+     * additionals with dogId 0 moved to the new dog; on failure they stay unattached so a later
+     * save can still claim them.
+     *
+     * @param db      the open database, inside the caller's transaction
+     * @param dogData the dog to be inserted
+     */
+    private void insertDogRow(SQLiteDatabase db, DogData dogData) {
+        long rowId = db.insert(TABLE_DOG_DATA, null, getValuesForDogData(dogData));
+        dogData.id = (int) rowId;
+        if (rowId == -1) {
+            return;
+        }
+        // see if we have eventually saved some additionals for new dog
+        ContentValues values = new ContentValues();
+        values.put(KEY_DOGID, dogData.id);
+        // Additionals saved before any dog was stored carry dogId 0. This runs after the insert so
+        // the new id is known, and it moves every such row to this dog. The where clause has no
+        // placeholders, so the argument array is empty.
+        db.update(TABLE_ADDITIONALS, values, KEY_DOGID + "=0", new String[]{});
+    }
+
+    /**
+     * The id is left out, so an insert lets SQLite assign the INTEGER PRIMARY KEY and an update
+     * by id never changes it.
      */
     private ContentValues getValuesForDogData(DogData dogData) {
         ContentValues values = new ContentValues();
